The panchanga request tests only ever check what the event list looks like once a request has finished. Nothing shows that the loading indicator stays up, with nothing after it, while the server is still working on a reply. Nothing shows that a second request in the same run gets its own show, hide and details sequence. The test helper both starts the request and waits for it, so a test cannot look at the events in between. I want cases for a slow reply and for two requests back to back. These are the situations a screen meets when the backend lags or the user asks again.

Today the single helper, ask(count), builds a ServiceManager over a new BaseService and calls getPanchangaDetails for 12:00 on 17/12/2026 at zone 5.5. It then polls every 20 ms, draining the Robolectric main looper, until count events have arrived or 10 s have passed. The two tests call it once each and compare the whole list. Because starting and waiting happen in one call, no test can start a request, stop after the first event and check that nothing else has come yet.

The gap is the period while the reply is still on its way. A ServiceManager that posted hide straight after show, before the network call returned, would still pass the 500 test. That test only waits for three events and accepts show, hide, details null however close together they arrive. The same goes for a second request. Nothing checks that a fresh ServiceManager call posts a new show and a new hide, rather than being swallowed by state left over from the first call.

I split ask into two helpers. send() only fires the request. awaitEvents(count) holds the existing polling loop unchanged. ask(count) stays as send() followed by awaitEvents(count), so both existing tests read exactly as before. I considered adding a flag to ask that skips the wait. Two small helpers read better at the call site, and they let one test wait for one event and then for three.

For the slow case the mock server is told to hold its headers back for one second with setHeadersDelay, which MockResponse already offers. The test uses TimeUnit, so java.util.concurrent.TimeUnit has to be imported. After send(), awaitEvents(1) returns as soon as show has arrived. The test copies the list into a new ArrayList before comparing, because the live list keeps growing once the reply lands. The expected snapshot is just "show". A second awaitEvents(3) then expects show, hide, details null, the same ending the existing 500 test pins down.

For the back-to-back case I enqueue two 500 replies and call ask(3) and then ask(6). The subscriber's list is never cleared between calls, so the count passed to the helper is a running total. I say so in the helper's comment. The expected final list is the three-event sequence twice, six strings in order. Under the present behaviour, if the second request posted nothing, ask(6) would time out after 10 s and return the three-entry list, and the assertion would show exactly that.

Take the slow test under the two possible behaviours. With a correct ServiceManager, the first snapshot is a one-entry list holding "show". After about a second the list grows to "show", "hide", "details null". If hide were posted early, the snapshot would depend on timing. It could still be just "show", but the next 20 ms poll would already catch "hide" before the one-second delay ends. The check is only as sharp as the gap between show and the first poll, and I accept that as a limit of polling.

Edge cases: the delay has to stay well under the 10 s polling limit, and it must not trip a client timeout. One second is far below any usual read timeout, though the client settings in BaseService probably still need a check. The failed-connection test shuts the server down itself and then tearDown calls shutdown again. Nothing in these new cases changes that. Each new test enqueues exactly the replies it consumes, so no queued response leaks into a later test, which gets a fresh server anyway.

The class comment at the top says ask() starts one request and then polls. That stays true, but it no longer describes all the helpers or all the cases. I extend it to mention send and awaitEvents, the slow reply and the repeated request, so the summary matches what the file tests.

@@ -2,9 +2,11 @@
  * Tests that a ServiceManager request for panchanga details reports its progress as events on the
  * default EventBus, with a MockWebServer as the backend. setUp points ServiceBase at the mock
  * server through a system property and registers a Subscriber that records each event as a string.
- * ask() starts one request and then polls until enough events have arrived. A 500 reply is
- * expected to give show, hide and a details event with no payload. A refused connection is
- * expected to give show and hide and nothing after them.
+ * ask() starts one request and then polls until enough events have arrived; send() and
+ * awaitEvents() do those two halves separately, so a test can look at the events in between. A
+ * 500 reply is expected to give show, hide and a details event with no payload. A refused
+ * connection is expected to give show and hide and nothing after them. A slow reply is expected
+ * to give show alone until it arrives, and a second request its own show, hide and details.
  */
 package com.tormenia.saha.model.services;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,23 @@
 
     /**
      * Builds a new ServiceManager over a new BaseService for each call and asks for 12:00 on
-     * 17/12/2026 at zone 5.5. It returns the live list, not a copy.
+     * 17/12/2026 at zone 5.5, without waiting for any event.
      */
+    private void send() {
+        new ServiceManager(new BaseService()).getPanchangaDetails("12:00", "17/12/2026", "5.5");
+    }
+
+    /** Sends one request and waits for count events; see send() and awaitEvents(). */
     private List<String> ask(int count) throws InterruptedException {
-        new ServiceManager(new BaseService()).getPanchangaDetails("12:00", "17/12/2026", "5.5");
+        send();
+        return awaitEvents(count);
+    }
+
+    /**
+     * Waits until count events in all have arrived, those of earlier requests included, since the
+     * list is never cleared. It returns the live list, not a copy.
+     */
+    private List<String> awaitEvents(int count) throws InterruptedException {
         // The loop stops when count events have arrived or after 10 s. On a timeout it returns the
         // partial list, so the assertion shows what did arrive instead of hanging.
         for (long until = System.currentTimeMillis() + 10000; subscriber.events.size() < count && System.currentTimeMillis() < until; ) {
@@ -113,4 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, subscriber.events.size());
     }
+
+    @Test
+    public void theLoadingStaysShownWhileTheServerIsSlow() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down")
+                .setHeadersDelay(1, TimeUnit.SECONDS));
+        send();
+        // Copies the list, since the live one keeps growing once the reply arrives.
+        assertEquals(List.of("show"), new ArrayList<>(awaitEvents(1)));
+        assertEquals(List.of("show", "hide", "details null"), awaitEvents(3));
+    }
+
+    @Test
+    public void eachRequestEndsItsOwnLoading() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        assertEquals(List.of("show", "hide", "details null"), ask(3));
+        assertEquals(List.of("show", "hide", "details null", "show", "hide", "details null"), ask(6));
+    }
 }
